When an older order database is upgraded past version 4, every saved credit card is thrown away, and nothing outside the upgrade step learns of it. Customers simply find their cards gone at the next payment, and the app has no chance to explain or ask them to enter the cards again.

Let whoever sets up the order database optionally be told how many saved cards an upgrade discarded. They should hear it once, only after the upgrade has really succeeded, and not at all when no card was lost. Setups that do not ask for this must keep working unchanged.

The step that brings the file to version 4 runs DROP TABLE IF EXISTS SavedCreditCard and then creates the table afresh. Its own comment says that this discards every saved card stored in the old layout. That loss is deliberate, and I leave it alone. What is missing is any trace of it: save returns nothing, onUpgrade only hands the list to saveRange, and once the drop has run the number of lost cards cannot be recovered from the file.

So the count has to be taken inside that step, just before the drop. No later hook can do it, because by then the table is the new, empty one. Counting at the top of onUpgrade would be possible, but it would need its own test on the old version to decide whether the drop is about to happen. That knowledge already belongs to the migration with sequence 4, so I keep the count there.

The option itself becomes a constructor parameter, onSavedCardsDiscarded, which takes the count and defaults to a lambda that does nothing. The app's component creates this callback from Java with an empty argument list. Since the only parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so that call compiles and gets a callback that behaves as before. The type also stays the same for the provider function that receives it.

I do not want to call the listener straight from the migration. The framework runs onUpgrade inside a transaction, so a later step such as the one to version 5 could still throw and roll everything back. The customer would then be told that cards are gone while they are still in the file. The migration therefore only passes its count to a small field, discardedCardCount, and onOpen does the reporting. The framework reaches onOpen only after the upgrade transaction has been committed.

Reporting once needs some care, since the same callback instance can see onOpen more than once when the helper is closed and opened again. I copy the count, set the field back to zero and only then call the listener. Even if the listener throws, the next open does not repeat the message. If an upgrade fails and is tried again, the migration assigns the field rather than adding to it, so the second attempt replaces the first count instead of doubling it.

The step tolerates an absent table today through IF EXISTS, and a bare SELECT COUNT(*) FROM SavedCreditCard would break that by throwing. I therefore ask sqlite_master first whether the table is there and treat an absent one as zero cards. Both counts go through compileStatement and simpleQueryForLong, wrapped in use, so each statement is closed before the drop. A statement still open on the table could make SQLite refuse to drop it.

Take a file at version 3 with two saved cards. Under the present lines the upgrade to 7 drops both and the app opens with an empty card table and no signal at all. Under the new lines the step counts 2, drops and recreates the table just as before, and onOpen calls the listener with 2. Opening the file again finds the field at 0 and stays quiet.

Now take a file at version 5. saveRange probably picks only the steps above the old version, which its arguments suggest, so the step with sequence 4 does not run, the field keeps its initial 0 and the listener is never called. A file at version 3 whose card table holds no rows does run the step, but the count is 0 and the check for more than zero keeps it silent too. A freshly created file never enters onUpgrade, so it has nothing to report either.

For the migration to hand its count over, it can no longer be a singleton object, so it becomes a private class that takes a function. A const val is not allowed directly in a class, which is why sequence is now given as 4 in place. Keeping the count in the object instead would share it between every callback in the process, and I prefer it tied to the instance that does the upgrade. The field is declared ahead of the list whose lambda writes to it. One gap remains: if the process dies between the commit and onOpen, the message is lost. Closing it would mean storing the count, which is more than a notice deserves.

A test should build a version 3 file with two cards, open it through the callback and expect one call with 2, then reopen with the same callback and expect no second call. Others should cover an empty card table, an absent one, and a later step that fails, all without a call. The listener runs while the database is being opened, so the class comment warns against using that database from inside it.

@@ -3,7 +3,8 @@
  * schema from OrderDatabase.getSchema. An existing older file is brought forward by the private
  * Migration objects instead. Each of those carries the version it introduces, and onUpgrade hands
  * the list to saveRange together with the old and new versions. The schema built on create must
- * therefore match what the migrations produce when they are applied in order.
+ * therefore match what the migrations produce when they are applied in order. The step to version 4
+ * discards saved cards, and onOpen reports how many once the upgrade is committed.
  */
 package app.database
 
@@ -16,8 +17,20 @@
 /**
  * The version 7 passed here equals the highest migration sequence, so raising it needs a new
  * Migration with the matching sequence.
+ *
+ * The step to version 4 does not carry saved cards over. [onSavedCardsDiscarded] receives their
+ * number, so that the app can ask for them again. It is called once per upgrade that discarded any
+ * card, after that upgrade is committed. It runs while the database is being opened, so it must not
+ * use this database itself.
  */
-class OrderDatabaseCallback : SupportSQLiteOpenHelper.Callback(7) {
+class OrderDatabaseCallback(
+  private val onSavedCardsDiscarded: (count: Long) -> Unit = {}
+) : SupportSQLiteOpenHelper.Callback(7) {
+
+  /**
+   * The number of cards dropped by an upgrade and not yet reported.
+   */
+  private var discardedCardCount = 0L
 
   /**
    * The migrations are kept in ascending sequence, 2 through 7.
@@ -25,7 +38,7 @@
   private val migrations: List<Migration> = listOf(
     CreateSavedCreditCardMigration,
     AddOrderHistoryColumnsMigration,
-    RecreateSavedCreditCardMigration,
+    RecreateSavedCreditCardMigration { count -> discardedCardCount = count },
     CreateUsedCodeLetterMigration,
     AddAddressPhoneMigration,
     AddPreferredPaymentMigration
@@ -42,6 +55,17 @@
 
   override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
     migrations.saveRange(db, oldVersion, newVersion)
+  }
+
+  override fun onOpen(db: SupportSQLiteDatabase) {
+    super.onOpen(db)
+    // This runs after the upgrade transaction, so an upgrade that was rolled back reports nothing.
+    val count = discardedCardCount
+    if (count > 0L) {
+      // Cleared first, so that opening the file again does not report the same cards twice.
+      discardedCardCount = 0L
+      onSavedCardsDiscarded(count)
+    }
   }
 
   companion object
@@ -86,12 +110,14 @@
     }
   }
 
-  private object RecreateSavedCreditCardMigration : Migration {
-    private const val VERSION = 4
-    override val sequence: Int = VERSION
+  private class RecreateSavedCreditCardMigration(
+    private val onDiscard: (count: Long) -> Unit
+  ) : Migration {
+    override val sequence: Int = 4
     override fun save(db: SupportSQLiteDatabase) {
-      // Dropping the table discards every saved card stored in the old layout, and IF EXISTS keeps
-      // this step from failing when the table is absent.
+      // Dropping the table discards every saved card stored in the old layout, so they are counted
+      // first. IF EXISTS keeps this step from failing when the table is absent.
+      onDiscard(countSavedCards(db))
       db.execSQL(
         """
                 DROP TABLE IF EXISTS SavedCreditCard
@@ -112,6 +138,19 @@
             """
       )
     }
+
+    private fun countSavedCards(db: SupportSQLiteDatabase): Long {
+      // Counting the rows of an absent table would throw, so its presence is checked first.
+      val tables = queryCount(
+        db,
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'SavedCreditCard'"
+      )
+      return if (tables == 0L) 0L else queryCount(db, "SELECT COUNT(*) FROM SavedCreditCard")
+    }
+
+    // Closes the statement at once, because an open one could keep the table from being dropped.
+    private fun queryCount(db: SupportSQLiteDatabase, sql: String): Long =
+      db.compileStatement(sql).use { it.simpleQueryForLong() }
   }
 
   private object CreateUsedCodeLetterMigration : Migration {
